A swipe cannot be called off by flicking it back. After a drag to one side, a fast release towards the other side still commits in the direction of the drag, and the speed of that release even counts in its favour. A quick flick against the drag should cancel the swipe however far it was dragged. Slower releases and flicks along the drag should behave as they do today.

Once the drag is past 8 units, settle takes direction from the side of the offset alone. The commit test then asks whether the offset is past 24% of range or whether abs(velocity) is above 380. Taking the absolute value discards the sign, so a fling that heads back counts as much as a fling that heads onwards. With range 300, offset -20 and velocity 600, direction is true, the distance test fails because 20 is below 72, and the speed test passes because 600 is above 380. If canForward allows it, shouldCommit is true, although the user has just flicked the other way.

The simplest remedy would be to let only velocity along the direction satisfy the speed test. That handles offset -20, but offset -80 with velocity 600 would still commit, because 80 is above 72 and the distance test is enough by itself. Someone who drags far, changes their mind and flicks back needs the gesture to win over distance. I therefore want a separate veto that applies to both halves of the test. Letting velocity choose the direction at any offset is worse, since a flick back would then start the opposite action instead of cancelling.

The veto should use the same speed of 380 that already defines a fling here, so I give that number one name and use it in both checks. A release at 380 or less is no fling in either check, so offset -80 with velocity 200 still commits on distance. With velocity 600 the same offset no longer commits, and neither does offset -20. The mirrored case, offset 80 with velocity -600, is cancelled in the same way. Offset -80 with velocity -600 commits as before, because the fling agrees with the drag.

Small offsets need no special case. At 8 units or less, direction comes from the sign of the velocity, so the two cannot disagree: offset 5 with velocity -600 still goes forward. The canForward or canBackward callback is still invoked first, exactly once, so nothing changes for whatever those callbacks do. The signature of settle also stays the same. FloatAnimationContinuation calls it with a velocity of 0.0f, which never counts as a fling. I don't make this a constructor option, because NowPlayingKt builds the controller from four callbacks and cancelling on a flick back is what any user of the gesture would expect.

The comment above shouldCommit has to mention the new condition, since its example of offset -80 now holds only when the release is not flung back. Tests should use range 300 and check that offsets -20 and -80 with velocity 600 run neither action, along with their mirrored cases. They should also pin that offset -80 commits at velocities 200, 380 and -600, and that offset 5 with velocity -600 still runs the forward action.

@@ -32,14 +32,19 @@
             abs(offset.floatValue) > 8f -> offset.floatValue < 0f
             else -> velocity < 0f
         }
+        // A fling against the drag cancels the swipe. Within 8 units the velocity itself sets the
+        // direction, so the two never disagree there.
+        val flungBack = isFlungBack(direction, velocity)
         val canFollow = when {
             direction -> canForward.invoke()
             else -> canBackward.invoke()
         } as Boolean
-        // Commits when allowed and either past 24% of range or faster than 380; range 300 with
-        // offset -80 commits since 80 > 72.
+        // Commits when allowed, not flung back, and either past 24% of range or faster than
+        // FLING_VELOCITY; range 300 with offset -80 commits at velocity 0 since 80 > 72, but not
+        // at velocity 600.
         val shouldCommit = canFollow &&
-            (abs(offset.floatValue) > range * 0.24f || abs(velocity) > 380f)
+            !flungBack &&
+            (abs(offset.floatValue) > range * 0.24f || abs(velocity) > FLING_VELOCITY)
         if (!shouldCommit) {
             when {
                 shouldCommit -> when {
@@ -105,4 +110,21 @@
     fun setOffset(value: Float) {
         offset.floatValue = value
     }
+
+    /**
+     * True when the release is a fling against the chosen direction: a forward swipe is flung back
+     * by velocity 600, while 200 is too slow to count.
+     */
+    private fun isFlungBack(forward: Boolean, velocity: Float): Boolean = when {
+        abs(velocity) <= FLING_VELOCITY -> false
+        forward -> velocity > 0f
+        else -> velocity < 0f
+    }
+
+    private companion object {
+        /**
+         * Release speed above which a swipe counts as a fling.
+         */
+        const val FLING_VELOCITY = 380f
+    }
 }
